Whether a folder row in the bookmark list is checked is shown only by its opacity: checked rows are drawn at half strength. A screen reader user therefore hears the same thing for a checked folder as for an unchecked one. The row that leads to the parent node is not announced as a control either.

Folder rows should report their checked state to accessibility services and keep it correct when a row is rebound with a different state. The parent row should be announced as a button. The look of the rows and their click behaviour must stay the same.

The checked state of a folder reaches the user through one statement in `BookmarkItemViewHolder.bind`, which sets `itemRoot.alpha` to 0.5 for a checked folder and to 1.0 for an unchecked one. Opacity is purely visual. An accessibility service reads an `AccessibilityNodeInfo` for the row, and nothing in the holder puts the state there, so the information is lost for anyone who cannot see the dimming.

The parent row has a smaller version of the same gap. `OrganizationParentViewHolder` fills `nameText` from the `go_to_parent_node` string, so the text is spoken, but the row does not say that it is a control. Its node carries the class name of whatever view is at the root of the layout, which is probably a plain container.

Two example items make this concrete. A `FolderItem` named "Reports" with `checked` true gets alpha 0.5 today, while its node has `isCheckable` false and `isChecked` false, exactly like a folder with `checked` false at alpha 1.0. With the new code the alpha values are the same, but both nodes have `isCheckable` true, and `isChecked` is true for "Reports" and false for the other folder. A `FileItem` named "Projects" keeps its formatted text, and its node now reports `android.widget.Button` as its class.

The most obvious alternative is to append a word such as "checked" to the content description of the row. That needs a new translated string, and it freezes the state into text that a service cannot recognise as a state. The checkable and checked flags on the node are made for this purpose, and the screen reader speaks them in the user's own language. Replacing the row root with a real checkbox widget would also carry the flags, but it would change the layout and the look, which must not happen.

The flags have to be set on the right view. The file comment says that `onCreateViewHolder` attaches a click listener to each row, and a clickable view is what a screen reader normally focuses, with the texts inside it read as part of it. So the delegate belongs on `holder.itemView` and not on `nameText`. I attach it just before `onCreateViewHolder` returns the holder, after the view type has been handled, so both row types get it from one statement and a later row type would get it as well.

The delegate itself stays generic. `RowAccessibilityDelegate` calls the framework implementation first, so bounds, actions and the other general fields are filled in as before, and then it hands the node to the holder through a new abstract `describe` method on `ItemViewHolder`. This mirrors the existing `bind` method: each holder knows its own kind of row, and the shared code needs no type checks. Because the method is abstract, the compiler forces anyone who adds a holder to decide what that row announces.

Rows are recycled, so a delegate created once per holder must not capture an item. The folder holder instead keeps a `shownChecked` field that is updated on every bind of a folder, and `describe` reads that field. I prefer this copy to a reference to the item, because what is spoken then always matches what is drawn. If some code changes the `checked` value of an item before the row is rebound, both the opacity and the spoken state keep the old value until the bind, and then they change together.

A correct node is not quite enough, because a service may hold on to a node that it has already read. When the state of a row changes, `showChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which tells services to read the row again. It sends this only when the new value differs from `shownChecked`, so rebinding a folder with the same state adds no extra event. When accessibility is switched off, the framework's `sendAccessibilityEvent` does nothing, so other users pay only for a Boolean comparison.

The field starts as false, which matches a row at full opacity. If the first folder bound to a new holder is checked, the comparison sees a change and an event is requested. The row is usually not attached to the list at that moment, so the event probably reaches nobody, and it would be harmless if it did. The same holds when a holder moves from a checked folder to an unchecked one during scrolling: the event is accurate, because the content of that row really has changed.

I deliberately do not give folder rows the class name of a checkbox. The checked flag describes a state that the data really has, but a checkbox role would promise that a tap toggles it, and that depends on what the click listener does. Some screen readers may still offer a toggle hint for any checkable node, so it is worth listening to the spoken hint on a checked folder and comparing it with what a tap does.

Callers need no change. `BookmarkPathFinderActivity` constructs the adapter with itself as both the context and the listener, and that constructor keeps its form. `describe` and the delegate class are internal. `bind` still sets the same text and the same two alpha values, and the opacity statement only moves into `showChecked`, so that the drawing and the reporting of the state sit side by side.

A test should bind a checked folder and an unchecked folder and check `isCheckable` and `isChecked` on the node of `itemView`, together with the alpha of 0.5 or 1.0. It should then rebind one holder from checked to unchecked, which is the case where a stale value would show, and expect both the flag and the alpha to follow. For the parent row it should expect the button class name and `isCheckable` false. One more case can count content change events sent by `itemView` with accessibility enabled, bearing in mind that setting the text may cause events of its own.

@@ -3,7 +3,8 @@
  * parent node, and folder entries that are dimmed when checked. The caller fills items.
  * getItemViewType maps each position to a view type. onCreateViewHolder inflates the matching row
  * and attaches a click listener given the holder, the adapter and the view. onBindViewHolder lets
- * the holder fill its own views.
+ * the holder fill its own views. Each row also reports its role or its checked state to
+ * accessibility services such as screen readers, because the dimming can only be seen.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,14 +74,38 @@
 
             else -> throw IllegalArgumentException("Illegal viewType : $viewType")
         }
+        // The row view takes the clicks, so it is the view that a screen reader focuses and the
+        // one that has to carry the delegate.
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
         return holder
     }
 
     /**
-     * A shared base, so onBindViewHolder can bind any row through one call.
+     * A shared base, so onBindViewHolder can bind any row, and RowAccessibilityDelegate can
+     * describe any row, through one call.
      */
     internal abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: BookmarkListItem)
+
+        /**
+         * Adds to info what the look of the row tells a sighted user. The framework has already
+         * filled in the general fields, such as the bounds and the click action.
+         */
+        abstract fun describe(info: AccessibilityNodeInfo)
+    }
+
+    /**
+     * Lets the holder of a row complete the node that accessibility services read for that row.
+     * One delegate stays with a holder while the row is recycled, so the holder must answer for
+     * the item that it bound last.
+     */
+    internal class RowAccessibilityDelegate(
+        private val holder: ItemViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            holder.describe(info)
+        }
     }
 
     /**
@@ -92,18 +120,43 @@
                 nameText.text = context.getString(R.string.go_to_parent_node, item.name)
             }
         }
+
+        override fun describe(info: AccessibilityNodeInfo) {
+            // This row only leads to another node, so it has a role but no state.
+            info.className = Button::class.java.name
+        }
     }
 
     internal inner class BookmarkItemViewHolder(view: View) : ItemViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.name_txt)
         val itemRoot: LinearLayout = view.findViewById(R.id.item_root)
 
+        /**
+         * The checked state that the row draws now. It is a copy, so that the spoken state always
+         * matches the opacity, even if the item changes before the next bind.
+         */
+        private var shownChecked = false
+
         override fun bind(item: BookmarkListItem) {
             if (item is BookmarkListItem.FolderItem) {
                 nameText.text = item.name
-                // Checked folders are drawn at half opacity (0.5), and unchecked ones at full
-                // opacity (1.0).
-                itemRoot.alpha = if (item.checked) 0.5f else 1.0f
+                showChecked(item.checked)
+            }
+        }
+
+        override fun describe(info: AccessibilityNodeInfo) {
+            info.isCheckable = true
+            info.isChecked = shownChecked
+        }
+
+        private fun showChecked(checked: Boolean) {
+            // Checked folders are drawn at half opacity (0.5), and unchecked ones at full
+            // opacity (1.0).
+            itemRoot.alpha = if (checked) 0.5f else 1.0f
+            if (checked != shownChecked) {
+                shownChecked = checked
+                // A service may have read the row before, so it is told to read it again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
